Binding an existing account can fail without the user being told. If the server answers normally but refuses the bind, the page just stays open. The same happens when a failed request comes back with no JSON, or with JSON that has no errorReason. If the page hands over fields that cannot be parsed, the attempt breaks off before anything is sent. In each of these cases the user should see a message: the server's errorReason when there is a usable one, otherwise a general failure text. The screen should stay open for another try, and a successful bind should behave as it does now.

The bind screen has one job, and its outcome reaches the user only through a toast. At present that toast appears in two situations: the reply passes Utiles.ResponseIsSuccessd, or the request fails with a JSON object that contains errorReason. Every other ending is silent. The comments beside the callbacks say as much: a rejected body leaves the page open without a message, and a failure without a JSON body shows nothing. Someone who taps the button cannot tell a refusal from a slow network, and will probably tap again.

The commonest silent case is likely the refusal inside a normal reply. Take a successful HTTP status with the body {"errorReason":"账号不存在"}, which I assume ResponseIsSuccessd turns down. Today the if is false, there is no else, and nothing happens even though the reason is sitting in the response. With the new else branch the same body goes to showBindError and the user reads 账号不存在. I am inferring that refusals carry the same errorReason key as failures do. If they turn out not to, the general text appears, which is still better than silence.

The failure side has two gaps of its own. With a body of {}, getString throws a JSONException and the catch only prints a stack trace; with a null errorResponse the whole block is skipped. Both now give 绑定失败,请稍后重试!. There is also the error whose body is not JSON at all, such as a gateway's HTML page. As far as I know, JsonHttpResponseHandler delivers that to a separate onFailure overload taking a String and then the Throwable, so mending only the JSONObject version would miss it. I override that overload too and show the general text, because raw HTML is no use in a toast.

The last silent ending comes before any request. When new JSONObject(parm) throws, the exception is printed, json stays null, and the method carries on to the step that adds "type" to the page's fields. There is no object to add it to, so this most likely ends in a NullPointerException on the bridge call. For an input like {"k": the right behaviour is to tell the user and stop, so the catch now calls showBindError(null) and returns. Posting an empty object instead would only trade a clear local error for a confusing answer from the server.

I could have put a toast in each branch, but the choice between the server's reason and the general text would then be repeated and could drift apart. One private helper that accepts a possibly null JSONObject keeps the rule in a single place. It treats a missing, JSON null or blank errorReason as unusable. That alters two small cases on the failure path: an empty string currently produces an empty toast, and a JSON null would probably appear as the word null. Both now give the general text. Any other reason is passed on exactly as received, without trimming.

Threading needs some care. The parse error is raised inside a method that the page calls over the JavaScript bridge, and such calls do not arrive on the main thread. The helper therefore shows its toast through runOnUiThread, which is also harmless when a network callback is already running there. The success branch keeps its own toast and finish as they are.

Nothing changes for whoever opens the screen. Person_EditUserInfo launches it with an intent, and neither the extras nor the posted fields are affected. A failed bind still leaves the screen open, so the user can correct the number and try again. A reply whose top level is a JSON array is not covered; I would not expect one from this endpoint, and handling it would be guesswork.

A test should pin down the message for each ending: a refused reply with errorReason, a refused reply without it, a failure with {}, one with a null body and one with an HTML body. It should also check that unparsable page data shows the general text and sends no request, and that an accepted reply still shows 绑定成功! and closes the screen.

@@ -2,7 +2,8 @@
  * Binds an existing phone account through the local page user_otherBindPhone.html, which talks to
  * the activity over the "android" bridge. region adds the "otherType" extra as "type" to the
  * page's JSON and posts it to "app/account/binding/exist". It closes the screen on success and
- * shows errorReason on failure. getCountry opens CountySelect with request code 5; the result is
+ * shows errorReason, or a general text when there is none, if the bind is refused or fails.
+ * getCountry opens CountySelect with request code 5; the result is
  * repacked in onActivityResult and sent back to the page through setCode and the page's setCountry
  * function.
  */
@@ -94,6 +95,9 @@
 			json = new JSONObject(parm);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the page's fields there is nothing to send.
+			showBindError(null);
+			return;
 		}
 		try {
 			// Adds "type" to the page's fields, e.g. {"k":"v"} with otherType "x" becomes
@@ -108,11 +112,13 @@
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
 					org.json.JSONObject response) {
-				// The toast and finish happen only when Utiles.ResponseIsSuccessd accepts the
-				// body; otherwise the page stays open without a message.
+				// The success toast and finish happen only when Utiles.ResponseIsSuccessd accepts
+				// the body; otherwise the page stays open and the reason is shown.
 				if (Utiles.ResponseIsSuccessd(response)) {
 					 Utiles.ShowToast(Person_Other_Bind_PhoneNum.this, "绑定成功!");
 					 Person_Other_Bind_PhoneNum.this.finish();
+				} else {
+					showBindError(response);
 				}
 			}
 
@@ -120,15 +126,16 @@
 					org.apache.http.Header[] headers,
 					java.lang.Throwable throwable,
 					org.json.JSONObject errorResponse) {
-				// A failure without a JSON body shows nothing; a body without errorReason only
-				// logs the exception.
-				if (errorResponse != null) {
-					try {
-						Utiles.ShowToast(Person_Other_Bind_PhoneNum.this, errorResponse.getString("errorReason"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// errorResponse is null when the failure came without a body.
+				showBindError(errorResponse);
+			}
+
+			public void onFailure(int statusCode,
+					org.apache.http.Header[] headers,
+					java.lang.String responseString,
+					java.lang.Throwable throwable) {
+				// An error body that is not JSON, such as an HTML page, has no reason to show.
+				showBindError(null);
 			}
 		});
 	}
@@ -196,4 +203,27 @@
 			webView.callJs("setCountry", Jsoncode);
 		}
 	}
+
+	/**
+	 * 
+	 * showBindError:绑定未成功时提示原因.
+	 * 
+	 * @param response
+	 *            the server's reply, or null when there is none
+	 */
+	private void showBindError(JSONObject response) {
+		String reason = "";
+		if (response != null && !response.isNull("errorReason")) {
+			reason = response.optString("errorReason");
+		}
+		final String message = reason.trim().length() == 0 ? "绑定失败,请稍后重试!"
+				: reason;
+		// region is called by the page outside the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utiles.ShowToast(Person_Other_Bind_PhoneNum.this, message);
+			}
+		});
+	}
 }
